An input parameters value set can be filed under a script with setForScript, but once that is done the bean cannot report it. There is no way to read back which input spec directory it sits in, to tell whether a spec id has been assigned at all, or to check whether the bean belongs to a given script. Listing the value sets of a script also needs a bean whose directory is already set. Please add these read-side operations so callers stop rebuilding the directory layout themselves. Filing and listing must keep their current results.

Today the bean has a write path and only a thin read path. setForScript builds a directory from DirectoriesEnum.INPUT_PARAMS_DIR_ENUM.str, the script's input spec name and a trailing slash. It stores that with setDir and copies the script's input spec id into the attribute under DocAttrsEnum.ATTR_SCRIPT_INPUT_SPEC_ID_ENUM.db. After that, the only ways back are getInputSpecId, which returns a string, and getInputParamsDocPaths, which lists the subtree under whatever getDir() holds. The spec name the bean was filed under is stored only as part of the directory string. Nothing in the class gives it back.

That leaves callers with three awkward jobs. To learn whether a value set has been attached to a script, they must compare getInputSpecId against "" + Checks.SPEC_ID_DEFAULT_VALUE themselves. A fresh bean returns "-1" there, and an attached one returns the script's id. To learn which script a value set belongs to, they must strip the prefix and slash off getDir(), which repeats the layout that setForScript already encodes. To list the value sets of a script, they must create a throwaway bean, call setForScript on it (which also writes a spec id they may not want), and only then call getInputParamsDocPaths.

My plan is to give the layout a single home. A private static helper, getInputParamsDir, takes a spec name and returns INPUT_PARAMS_DIR_ENUM.str plus the name plus "/". setForScript will use it in place of its inline concatenation. Every new read method will build on the same helper or its inverse, so the directory format is written down in one place. The string produced is character for character what setForScript builds now, so the stored location of existing value sets does not move. The test that files a bean with setForScript and then lists its paths keeps working unchanged.

The first new method is hasInputSpecId. It reads getInputSpecId and returns false when the value is null, empty, or equal to "" + Checks.SPEC_ID_DEFAULT_VALUE, and true otherwise. I reuse the same default expression that getInputSpecId passes to getAttribute, so the two cannot drift apart. A fresh bean from either constructor answers false. After setForScript with a script whose id is, say, 17, it answers true.

The second is getInputSpecName, the inverse of the helper. It takes getDir() and returns null unless the directory starts with the input params prefix, ends with "/", and has at least one character between the two. Otherwise it returns the text in between. For a bean filed under a script whose input spec name is Payroll, the directory is the prefix plus "Payroll/" and the method returns "Payroll". For a bean that was never filed, or one placed in some other directory, it returns null rather than guessing. I considered splitting on "/" instead. But the spec name could itself hold a slash, and slicing between the known prefix and the final slash returns whatever setForScript put there. The null check on getDir() is needed only because I do not know whether DocBean starts the directory as null or as an empty string. The method has to answer sensibly in both cases.

The third is isForScript(ScriptBean). It is true only when both the spec name and the spec id match the script's. Checking the name alone would accept a bean whose directory matches but whose id was later changed through setInputSpecId. Checking the id alone would ignore where the document actually lives. I compare with String.valueOf on the script side. ScriptBean.getInputSpecId is already passed straight into setInputSpecId(String), so it is probably a String, and valueOf leaves it unchanged. On the name side, a null name on the script becomes "null", which is exactly what the concatenation in setForScript would have written into the directory. The comparison therefore stays consistent with how the bean was filed.

The fourth is a static getInputParamsDocPathsForScript(AustinContext, ScriptBean). It calls ctx.getDocStoreMgr().getSubTree on the helper's directory for that script, the same call the instance method makes on this.getDir(). I give it a distinct name rather than overloading getInputParamsDocPaths. The instance method takes only a context, and a static overload with the same name would be easy to mix up at call sites. The existing instance method stays as it is, including its throws AustinException. I also extend its comment to point at the new way of listing without a bean. The class javadoc gets a line explaining that the spec name is encoded in the directory, since several methods now depend on that.

As for edge cases, the spec name comes from ScriptBean.getInputSpecName, which is probably a String, given that it is concatenated straight into the directory today. The helper takes a String for that reason. If a script's spec name is empty, setForScript still produces the prefix plus "/". getInputSpecName then deliberately returns null, because there is no name to report, and isForScript compares "" against null and answers false. That is a narrow case, but I would rather report "not attached" than claim a match on an empty name. Calling setForScript a second time with another script still moves the bean and replaces the id, as the existing comment says. The new getters simply follow.

A test should pin down the following. A fresh bean has hasInputSpecId false and getInputSpecName null. After setForScript, getInputSpecName equals the script's input spec name, hasInputSpecId is true for a real id, and isForScript(script) is true. A second script with a different spec name gives false. getInputParamsDocPathsForScript(ctx, script) should return the same array contents as set.getInputParamsDocPaths(ctx) for a bean filed under that script. The existing assertions keep their values: "-1" before filing, "" + spec after, and the listing call.

No stored format changes. The directory string and the attribute key are exactly what they were, and only new methods appear, so existing callers compile and behave as before.

@@ -10,6 +10,8 @@
   /**
   * contains info about an Input Paramters Doc (for a specific Spec (specID) AND Script (scriptName)
   *
+  * The input spec name is encoded in the directory (INPUT_PARAMS_DIR_ENUM.str + name + "/"),
+  * the input spec id is kept as an attribute; both can be read back after setForScript.
   */
   public class InputParamsDocBean extends DocBean {
    /**
@@ -46,6 +48,15 @@
         setType("Input Parameters Value Set");
     }   // public InputParamsDocBean ()
 
+    /**
+     * the directory under which the value sets of the given input spec are stored
+     * @param sInputSpecName - name of the input spec
+     */
+    private static String getInputParamsDir(String sInputSpecName)
+    {
+      return( DirectoriesEnum.INPUT_PARAMS_DIR_ENUM.str + sInputSpecName + "/" );
+    }
+
 
     /**
      * get the input spec id
@@ -68,6 +79,17 @@
     }
 
     /**
+     * true if an input spec id other than Checks.SPEC_ID_DEFAULT_VALUE has been set
+     */
+    public boolean hasInputSpecId()
+    {
+      String sSpecId = getInputSpecId();
+      return( sSpecId != null
+              && sSpecId.length() > 0
+              && !sSpecId.equals("" + Checks.SPEC_ID_DEFAULT_VALUE) );
+    }
+
+    /**
      * places this bean under the input spec directory of the given script
      * @param context - AustinContext
      * @param scriptBean -
@@ -76,14 +98,43 @@
     {
       // For a script whose input spec is named X, the directory is INPUT_PARAMS_DIR_ENUM.str +
       // "X/". Calling this again with another script moves the bean and replaces its spec id.
-      String sFatherDir = DirectoriesEnum.INPUT_PARAMS_DIR_ENUM.str + scriptBean.getInputSpecName() + "/";
+      String sFatherDir = getInputParamsDir(scriptBean.getInputSpecName());
       // set the directory where this 'child' will be stored
       setDir(sFatherDir);
       // also set the Input Spec Id param.
       setInputSpecId(scriptBean.getInputSpecId());
     }
 
+    /**
+     * get the name of the input spec this bean is stored under, taken from its directory
+     * @return the spec name, or null if the bean is not under the input params directory
+     */
+    public String getInputSpecName()
+    {
+      String sDir = getDir();
+      String sPrefix = DirectoriesEnum.INPUT_PARAMS_DIR_ENUM.str;
+      if (sDir == null
+          || !sDir.startsWith(sPrefix)
+          || !sDir.endsWith("/")
+          || sDir.length() <= sPrefix.length() + 1)
+      {
+        return(null);
+      }
+      return( sDir.substring(sPrefix.length(), sDir.length() - 1) );
+    }
+
+    /**
+     * true if this bean is stored under the given script's input spec AND carries its spec id
+     * @param scriptBean -
+     */
+    public boolean isForScript(ScriptBean scriptBean)
+    {
+      return( String.valueOf(scriptBean.getInputSpecName()).equals(getInputSpecName())
+              && String.valueOf(scriptBean.getInputSpecId()).equals(getInputSpecId()) );
+    }
+
     // get the relative Doc Store Paths for the children of this Bean
+    // (use getInputParamsDocPathsForScript to list a script's value sets without a bean)
     public String[] getInputParamsDocPaths(AustinContext  ctx) throws AustinException
     {
       // Lists the doc store subtree under this bean's directory, so the directory must be set
@@ -93,4 +144,16 @@
       return(asDocPaths);
     }
 
+    /**
+     * get the relative Doc Store Paths of all value sets of the given script's input spec
+     * @param ctx - AustinContext
+     * @param scriptBean -
+     */
+    public static String[] getInputParamsDocPathsForScript(AustinContext  ctx, ScriptBean scriptBean) throws AustinException
+    {
+      String[] asDocPaths = ctx.getDocStoreMgr().getSubTree(getInputParamsDir(scriptBean.getInputSpecName()));
+
+      return(asDocPaths);
+    }
+
   }
